Tests of the visits screens can read the texts a screen shows, but cannot act on them. To press a button, a test has to find the view itself. Waiting for a text has a gap too: a wait that runs out goes unnoticed unless the test checks for it, and a message built beforehand shows the old texts. Let a test wait for a text, and tap what a user would touch at a text, by giving only the text. Both should fail with the texts shown at the end. What tests read today must stay the same, in the same order.

The support class can tell a test what a screen shows, and that is all it offers about the screen's content. texts(activity) starts at the decor view, skips every view that is not VISIBLE together with everything under it, and collects the non-empty text of each TextView as a String. Once the text is a String, the view it came from is lost, so a test that reads "Confirm" has no way from there to the button that says it.

Waiting has a related weakness. Tests combine waitFor with texts and contains by hand. The after-visit summary test waits for "Seasonal allergies" and ignores the returned boolean, so a wait that runs out is not reported at that point. The arrival check-in test does assert the result, but its message is texts(activity).toString() as the first argument, which Java evaluates before the wait in the second. When that assertion fails, it prints the screen as it was before anything had loaded, which is the least useful moment.

I therefore want two operations that take an activity and a text: one that waits for the text, and one that taps it. In both, the boolean is stored first and the message is built afterwards, so the message carries the texts at the end of the wait. Making waitFor itself throw would be shorter, but it takes arbitrary conditions and knows no activity to describe, and callers use its boolean today. It stays as it is.

For tapping I need the views, not their texts. A second walk over the tree would repeat the visibility rule, and the two could drift apart until a test taps something that texts does not list. So the private walk collects TextView objects, and texts(activity) maps them to strings. The walk visits parent before children and children by index as before, and the mapping keeps that order. I collect into an ArrayList because the present method returns one, and a caller may rely on being able to change it.

The view that carries the text is often not the one that reacts. A label inside a clickable row is a plain TextView, and the row handles the touch. Starting from the matching view, I go outwards until a view is clickable, or until the parent is no longer a View, which happens above the decor view. All of those ancestors are visible, since the walk only reaches a text through visible views.

Enabled state matters because performClick does not care about it, while a real touch on a disabled button does nothing. If the nearest clickable view is disabled, I must not go on to its parent, because a disabled clickable view still swallows the touch. That match simply gives no target. Since screens here probably enable controls only after data arrives, the tap waits for an enabled target and not merely for the text.

A text can appear twice, for instance as a heading and as a button label. Going through the matches in order and taking the first with an enabled target passes over a heading that has nothing clickable around it and lands on the button. Matching is exact, like the contains call on the list of strings that tests use today, so "Confirm" does not match "Confirm visit".

Take a screen with a visible heading "Visit", a visible disabled button "Confirm" and a GONE label "Error". Today texts gives [Visit, Confirm], and it gives the same afterwards. Waiting for "Confirm" returns at once. Tapping "Confirm" waits; if the button becomes enabled, it is clicked, and if it never does, the test fails with: Nothing to tap at "Confirm", shown: [Visit, Confirm]. Waiting for "Error" fails with: "Error" is not among [Visit, Confirm].

After the click I let the main looper run what is due, so that work the listener posts has happened before the test looks at the result. I do not assert the return value of performClick, because it is false for a view without a click listener, and a checkbox toggles without one. Two limits remain: only the activity's own window is searched, so a dialog is out of reach, and a row of a ListView that reacts through the list's item listener is not clickable itself, so the tap goes on to the nearest clickable view around it, by default the list itself, and does not reach the item listener.

A test of these helpers should pin down a label inside a clickable row, a disabled button that is enabled later, a heading that shares its text with a button, and the message of a wait that runs out on a screen that changed in the meantime. The existing assertions on texts, such as the frequency count of one text in the visit details test, already guard that reading yields each shown text once.

@@ -1,5 +1,6 @@
 package epic.mychart.android.library.appointments;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import epic.mychart.android.library.appointments.Models.Appointment;
 import epic.mychart.android.library.appointments.Services.AppointmentService;
@@ -31,7 +33,10 @@
 
 import epic.mychart.android.library.utilities.Session;
 
-/** The visits tests' sign-in (alice, or the given user, on their own record), the patient's upcoming visits and what a screen shows. */
+/**
+ * The visits tests' sign-in (alice, or the given user, on their own record), the patient's upcoming visits, what a screen
+ * shows and taps on it.
+ */
 public class VisitsTestSupport extends ExternalResource {
     private final String user;
 
@@ -103,19 +108,56 @@
 
     /** The texts of the shown text views of an activity's window. */
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        return textViews(activity.getWindow().getDecorView(), new ArrayList<>()).stream()
+                .map(view -> view.getText().toString()).collect(Collectors.toCollection(ArrayList::new));
     }
 
-    private static List<String> texts(View view, List<String> found) {
+    /** Waits until a shown text view has exactly this text; fails with the texts then shown if none gets it. */
+    public static void awaitText(Activity activity, String text) throws InterruptedException {
+        boolean shown = waitFor(() -> texts(activity).contains(text));
+        assertTrue("\"" + text + "\" is not among " + texts(activity), shown);
+    }
+
+    /**
+     * Taps what a user would touch at exactly this text: its text view or, where that takes no clicks, the nearest view
+     * around it that does. Waits until that view is enabled; fails with the texts then shown if there is none.
+     */
+    public static void tap(Activity activity, String text) throws InterruptedException {
+        boolean ready = waitFor(() -> tapTarget(activity, text) != null);
+        assertTrue("Nothing to tap at \"" + text + "\", shown: " + texts(activity), ready);
+        tapTarget(activity, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first enabled view that takes the clicks on this text, or null. */
+    private static View tapTarget(Activity activity, String text) {
+        for (TextView shown : textViews(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (!shown.getText().toString().equals(text)) {
+                continue;
+            }
+            View target = shown;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            // A disabled view still swallows the touch, so the views around it are no target either.
+            if (target != null && target.isEnabled()) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** The shown text views with a text, from this view down. */
+    private static List<TextView> textViews(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            found.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), found);
+                textViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
